The unit list dialog gives no useful report when the level hands it bad data. A list element that is not a wave spawner, a wave that is not a creature spawn, or a wave with no creature ends in a bare ClassCastException or NullPointerException, often after some rows are already built. A creature icon that fails to decode is cached and shown as a blank button for every wave of that creature. Wanted: these cases fail at once with a message naming the row, the wave and the creature type or asset path, so a broken level can be found quickly.

The constructor walks `unitList` and hands each element to `addUnitRow` with a straight `(WaveSpawner)` cast. Inside `addUnitRow`, the wave loop casts each element of `spawner.waves` to `CreatureSpawn` and at once reads `spawn.creature.typeId`. There is no check on any of this. If a level puts the wrong kind of object in the list, or a spawner carries a wave with no creature, the only sign is a ClassCastException or NullPointerException from deep inside the layout code. That trace names no row and no wave, so the person reading it has to work out which entry of which level caused it.

The failure also comes late. Rows are built one by one into `child`, so if the third spawner is bad, the first two rows already exist in a dialog that is never shown. That does no lasting harm, but it means the failure point depends on where the bad entry sits rather than on the input as a whole.

The icon path is the quieter problem. When `findIcon` misses, the code builds an `IconEntry`, stores whatever `AssetUtils.decodeAssetBitmap` returns in `entry.bitmap`, and adds the entry to `iconCache` without looking at it. A decode helper of this kind probably returns null when the asset is missing or cannot be decoded, as the platform bitmap decoder does. A null bitmap then goes into `new BitmapDrawable(...)`, which draws nothing, so the button is blank but still clickable. The null is also cached under that type id. Every later wave of the same creature reuses the cached entry and gets a blank button too, with nothing logged or thrown. Before that, `AssetUtils.getWaveCreaturePath` may well return null for a type id it does not know. That still has to be checked against the helper, but passing a null path on to the decoder gives, at best, the same blank icon.

I want all malformed-input cases reported before any view is built, and each report should say where the fault is. So I run one validation pass at the top of the constructor, straight after the `super(...)` call. It is a private static method that takes the raw `Vector`. It rejects a null list, and it rejects any element that is not a `WaveSpawner`, naming the row index and the actual class (or "null"). For each spawner it rejects a null `waves` and any wave that is not a `CreatureSpawn`, naming wave and row. It also rejects a `CreatureSpawn` whose `creature` is null. A small `describe` helper turns an offending value into its class name or "null", so the messages do not throw a second NullPointerException while reporting the first.

I chose IllegalArgumentException here because these are faults in what the caller passed in. The constructor is the entry point, and the activity builds the dialog with `new UnitListDialog(this,items)`, so the exception comes out exactly where the bad list was supplied. After this pass, the casts in the constructor loop and in the wave loop can no longer fail, so I leave them as they are. That keeps the layout code unchanged, and the comment above the row loop now says that the list was checked, instead of saying the cast requires a WaveSpawner.

The other option would be to skip bad rows or waves and show the rest. I do not want that. A dialog that silently leaves out a spawner misleads the player about what is coming, and it hides the level bug even better than a blank icon does. Failing loudly matches how the code already behaves for the cast, just with a message that is actually useful.

For the icon, the check has to stay in the loop, because only there do the path and the decoded bitmap exist. Inside the `entry == null` branch I check `creaturePath` first and throw an IllegalStateException naming the creature type, the wave and the row. After the decode, I check `entry.bitmap` before `iconCache.add(entry)`, and on null I throw with the path, the type id, the wave and the row. Doing this before the cache add matters: a failed entry never reaches `iconCache`, so the cache holds only bitmaps that really decoded. I update the doc comment on `iconCache` to say so. I use IllegalStateException here rather than the argument exception because the caller's data is well-formed; what failed is the asset the game expected to ship.

To name the row in those messages, `addUnitRow` needs the row index. It is private, so I add an `int row` parameter after `spawner` and pass `i` from the constructor loop. The only caller is that loop, so nothing outside the class is affected. `UnitClickListener` holds a `UnitListDialog` but only uses it as its owner, and the activity only calls the public constructor, whose signature stays the same.

Take a list of two elements, a valid spawner followed by a String. Today row 0 is laid out, and then the constructor throws ClassCastException from the cast, naming only String and WaveSpawner. With the change, nothing is laid out, and the constructor throws IllegalArgumentException with "UnitListDialog: row 1 is java.lang.String, expected a WaveSpawner". Now take a single spawner whose second wave has a null `creature`. Today the first wave's button is built and then `spawn.creature.typeId` throws NullPointerException. After the change, the message is "UnitListDialog: wave 1 of row 0 has no creature".

For the icon case, suppose the decoder returns null for creature type 7 at some path P, and row 0 has two waves of type 7. Today both buttons come out blank, and the null sits in `iconCache` for the life of the dialog. After the change, the first wave throws IllegalStateException reading "UnitListDialog: could not decode icon 'P' for creature type 7 (wave 0 of row 0)", and nothing is cached. This is the one place where the behaviour a player sees changes, not only the message: a level with a broken icon used to open with blank buttons and now fails. I think that is right, since the blank button still opens `UnitInfoDialog` for a creature the player cannot see. I say so in the class header comment, along with the other failure cases, so the documented contract matches.

A few edge cases. An empty list passes validation and builds an empty panel, exactly as before. A spawner with an empty `waves` passes too and still gets its row with only the total-wave label, because the inner validation loop simply does not run. The validation reads only `waves`, `creature` and the list itself, and leaves `totalWaves`, `count` and the layout arithmetic alone. So any list that worked before builds the same views in the same order with the same sizes, and the only added cost is one pass over the waves. Cached icons are looked up exactly as before, so a type id whose bitmap decoded on its first wave is never checked again.

Tests should cover four things. First, a list with a non-spawner element at a known index gives IllegalArgumentException, the message names that index and class, and no exception comes from the layout code. Second, a null wave, a wrong-typed wave and a wave with a null creature each give a message naming the right wave and row. Third, when the decoder yields null, the constructor throws IllegalStateException carrying the path and type id, and `iconCache` does not contain that type id. Fourth, a well-formed list with a repeated creature type still decodes once and gives both buttons the same cached bitmap.

@@ -4,6 +4,11 @@
  * button followed by its count. Icons are decoded once per creature type id and kept in iconCache
  * for as long as the dialog exists. Tapping an icon opens UnitInfoDialog through
  * UnitClickListener. Back hides the dialog and calls resumeLevel on the activity.
+ * The unit list is checked before any row is built: a null list, an element that is not a
+ * WaveSpawner, or a wave that is not a CreatureSpawn with a creature fails with an
+ * IllegalArgumentException naming the row and wave. A creature icon with no path or that cannot
+ * be decoded fails with an IllegalStateException naming the path, type id, wave and row, instead
+ * of showing a blank button.
  */
 package telas;
 
@@ -33,7 +38,8 @@
 public final class UnitListDialog extends Dialog {
 
 	/**
-	 * Holds IconEntry objects; findIcon searches it linearly.
+	 * Holds IconEntry objects; findIcon searches it linearly. Only icons that decoded to a
+	 * bitmap are ever added.
 	 */
 	Vector iconCache = new Vector();
 
@@ -43,6 +49,9 @@
 	public UnitListDialog(TowerActivity activity, Vector unitList) {
 
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+		// Rejects malformed input before any view is built, so the failure names the bad entry.
+		checkUnitList(unitList);
 
 		setCancelable(false);
 		this.activity = activity;
@@ -91,13 +100,56 @@
 		int last = 0;
 
 		// Each row is a fifth of the panel height and is placed below the last by its top margin;
-		// the cast requires every element to be a WaveSpawner.
+		// checkUnitList has already confirmed every element is a WaveSpawner.
 		for (int i = 0 ; i < unitList.size() ; ++i) {
 
-			addUnitRow((WaveSpawner)unitList.get(i), unitX, last, width, height / 5, child);
+			addUnitRow((WaveSpawner)unitList.get(i), i, unitX, last, width, height / 5, child);
 			last += height / 5;
 		}
 
+	}
+
+	/**
+	 * Checks that every element of unitList is a WaveSpawner whose waves are all CreatureSpawn
+	 * entries with a creature, so a malformed level fails here with the row and wave named
+	 * rather than part-way through building the rows.
+	 */
+	private static void checkUnitList(Vector unitList) {
+
+		if (unitList == null)
+			throw new IllegalArgumentException("UnitListDialog: unit list is null");
+
+		for (int i = 0 ; i < unitList.size() ; ++i) {
+
+			Object item = unitList.get(i);
+
+			if (!(item instanceof WaveSpawner))
+				throw new IllegalArgumentException("UnitListDialog: row " + i + " is " + describe(item) + ", expected a WaveSpawner");
+
+			WaveSpawner spawner = (WaveSpawner)item;
+
+			if (spawner.waves == null)
+				throw new IllegalArgumentException("UnitListDialog: wave spawner at row " + i + " has no wave list");
+
+			for (int j = 0 ; j < spawner.waves.size() ; j++) {
+
+				Object wave = spawner.waves.get(j);
+
+				if (!(wave instanceof CreatureSpawn))
+					throw new IllegalArgumentException("UnitListDialog: wave " + j + " of row " + i + " is " + describe(wave) + ", expected a CreatureSpawn");
+
+				if (((CreatureSpawn)wave).creature == null)
+					throw new IllegalArgumentException("UnitListDialog: wave " + j + " of row " + i + " has no creature");
+			}
+		}
+	}
+
+	/**
+	 * Names the class of value for error messages, or "null".
+	 */
+	private static String describe(Object value) {
+
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -113,7 +165,7 @@
 	}
 
 
-	private void addUnitRow(WaveSpawner spawner, int x, int y, int width, int height, RelativeLayout parent) {
+	private void addUnitRow(WaveSpawner spawner, int row, int x, int y, int width, int height, RelativeLayout parent) {
 		RelativeLayout.LayoutParams params;
 
 		int waveCount = spawner.waves.size();
@@ -166,9 +218,17 @@
 			IconEntry entry = findIcon( spawn.creature.typeId);
 
 			if (entry == null) {
+				if (creaturePath == null)
+					throw new IllegalStateException("UnitListDialog: no icon path for creature type " + spawn.creature.typeId + " (wave " + i + " of row " + row + ")");
+
 				entry = new IconEntry();
 				entry.typeId = spawn.creature.typeId;
 				entry.bitmap = AssetUtils.decodeAssetBitmap(creaturePath, activity);
+
+				// A failed decode is reported here rather than cached, since a cached null would
+				// leave every wave of this creature type with a blank button.
+				if (entry.bitmap == null)
+					throw new IllegalStateException("UnitListDialog: could not decode icon '" + creaturePath + "' for creature type " + entry.typeId + " (wave " + i + " of row " + row + ")");
 
 				iconCache.add(entry);
 			}
